Several toast checks in the login tests can be satisfied by a toast that an earlier step left behind. The second "请输入手机号" check passes even if the login button shows nothing, and the helpers' waits could end early. Each check should only accept a toast caused by the click just made.

Every step in these tests reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast shown so far in the test, whichever click caused it. In `emptyFieldsSendNothingAndWrongCodeShowsServerMessage`, the get-code click with an empty phone leaves "请输入手机号" as the latest toast. The login click that follows is checked against the very same text. If the login button skipped its guard and showed nothing, the latest toast would still be "请输入手机号" and the assertion would pass. So the test does not really prove its comment that both buttons stop at the same toast.

The helpers have the same weakness in a subtler form. `askCode` waits with `idleUntil` until the latest toast reads "验证码已发送", and `logInWith` waits for whatever text it is given. Called twice in a row, for example a second `askCode` or two `logInWith` calls that expect the same message, the wait would succeed at once on the earlier toast. It would return before the server answered, and `server.authCodeFor(PHONE)` or the stored user data could then be read too soon. The current sequences happen to use different texts, but only by luck.

Robolectric already offers `ShadowToast.reset()`, which empties the list of shown toasts so `getTextOfLatestToast()` returns null until something new appears. I am calling it right before each click whose toast is awaited, inside both helpers and before the second empty-phone click. That is simpler than comparing toast objects or counting toasts before and after every step. For the repeated empty-phone message I also assert `ShadowToast.shownToastCount()` is 1, which pins that the login click produced exactly its own toast.

Take the login button with an empty phone. Today, if the click shows nothing, the latest toast is still "请输入手机号" from the get-code click and the check passes. With the reset, the latest toast would be null and the check fails, as it should. When the app behaves correctly, the login click shows "请输入手机号" once, the text matches and the count is 1. The waits in the first test change only in that they can no longer end on a toast from an earlier step.

@@ -59,6 +59,9 @@
 
     private void askCode(UserLogInActivity a) {
         type(a, R.id.et_login_phone, PHONE);
+        // Clears earlier toasts, so a "sent" toast left by an earlier request cannot end the wait
+        // before this request has been answered.
+        ShadowToast.reset();
         a.findViewById(R.id.tv_get_auth_code).performClick();
         // The "sent" toast shows the server has answered, and only from then on does it hold a
         // code for PHONE.
@@ -67,9 +70,10 @@
 
     private static void logInWith(UserLogInActivity a, String code, String toast) {
         type(a, R.id.et_auth_code, code);
+        ShadowToast.reset();
         a.findViewById(R.id.tv_login).performClick();
         // Waits for the expected toast rather than checking it once, because the login answer
-        // arrives later than the click.
+        // arrives later than the click. The reset above means only a toast from this click counts.
         idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -95,8 +99,12 @@
         login.findViewById(R.id.tv_get_auth_code).performClick();
         // With an empty phone, both buttons stop at the same toast before anything is sent.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Cleared first, so the check below sees the login button's own toast and not the one
+        // the get-code button left behind.
+        ShadowToast.reset();
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         type(login, R.id.et_login_phone, PHONE);
         login.findViewById(R.id.tv_login).performClick();
